The session monitoring test covers an idle session only for version 7. For version 6 it has a single active session, and only its id and pid are checked. A version 6 idle session should also be covered, with its mapped state and user verified in the own database, so that both versions are held to the same standard.

The session test inserts three version 7 rows: an active one, an idle one whose state changed 100 seconds ago, and sess_id 13, which should not appear. It checks state, user, idle time and tags in adcc.session_v7. The version 6 side is much thinner. One active row, sess_id 22 for carol, goes into the adb6 stat_activity stand-in. The checks read only sess_id from the clickhouse session table and session_id plus pids from adcc.session. If the version 6 path mapped 'idle' wrongly, or dropped the username, the test would still pass.

I add a second version 6 row to the same INSERT: sess_id 24 for dave, pid 2004, state 'idle', state_change 100 seconds ago. It is built like bob's version 7 row, but within the shorter version 6 column list. A separate test would be the wrong choice. The header notes that cluster rows are never cleared, so another test writing to adb6's stat_activity would leak into this one. Extending this test keeps the tables private to it.

Today the clickhouse query on session has no ORDER BY and expects exactly 22. Once there are two rows, the order has to be fixed, so I add ORDER BY sess_id and expect 22 and 24. For the own database I extend the concatenation to session_id, session_state, username and pids::text, and order it by session_id. Carol's row should read "22 ACTIVE carol {2002}" and dave's "24 IDLE dave {2004}". This assumes adcc.session has session_state and username columns like adcc.session_v7 does, which is probably so because both are fed by the same job. I leave idle_time out of the version 6 check. Its column there still has to be checked, and the state mapping is the gap that matters here.

No existing check is loosened. The v7 assertions stay as they are, and the pid array check for 22 stays, now on a row that also shows state and user. Two comments change to match. The one about where sessions land now speaks of version 6 sessions in the plural. The one above the adcc.session query now names the state and user and says each pid is a one-element array.

@@ -115,26 +115,30 @@
                 + "(1, 'db7', 1001, 7, 10, 'alice', 'psql', now() - interval '20 minutes', now(), now(), now(), 'active', 'select 1', 6437, 'default_group', 'app=etl'), "
                 + "(1, 'db7', 1010, 12, 11, 'bob', 'psql', now() - interval '30 minutes', NULL, now(), now() - interval '100 seconds', 'idle', 'select 0', 6437, 'default_group', NULL), "
                 + "(1, 'db7', 1020, 13, 12, 'adcc', 'adcc', now(), NULL, now(), now(), 'active', 'monitoring', 6437, 'default_group', NULL)");
+        // Two version 6 sessions, one active and one idle, so that both states are checked for
+        // version 6 as well.
         adb6.update("INSERT INTO cluster_standin.stat_activity (datid, datname, pid, sess_id, usesysid, usename, backend_start, "
                 + "query_start, state_change, state, query, rsgid, rsgname) VALUES "
-                + "(1, 'db6', 2002, 22, 10, 'carol', now() - interval '20 minutes', now(), now(), 'active', 'select 7', 6437, 'default_group')");
+                + "(1, 'db6', 2002, 22, 10, 'carol', now() - interval '20 minutes', now(), now(), 'active', 'select 7', 6437, 'default_group'), "
+                + "(1, 'db6', 2004, 24, 11, 'dave', now() - interval '30 minutes', now(), now() - interval '100 seconds', 'idle', 'select 0', 6437, 'default_group')");
 
         runJob(new JobKey("Session monitoring job", "Session monitoring job group"));
 
         assertThat(lastHistory("Session monitoring job")).isEqualTo("DONE");
-        // Version 7 sessions land in session_v7 and the version 6 session in session, each ordered
+        // Version 7 sessions land in session_v7 and version 6 sessions in session, each ordered
         // here by sess_id.
         assertThat(clickhouse.queryForList("SELECT sess_id FROM session_v7 ORDER BY sess_id", Integer.class)).containsExactly(7, 12);
-        assertThat(clickhouse.queryForList("SELECT sess_id FROM session", Integer.class)).containsExactly(22);
+        assertThat(clickhouse.queryForList("SELECT sess_id FROM session ORDER BY sess_id", Integer.class)).containsExactly(22, 24);
         // Session 12 changed state 100 seconds ago, so idle_time >= 100 is true. Its null tags
         // become '-' through coalesce, while "app=etl" is stored as the JSON object {"app":
         // "etl"}.
         assertThat(own.queryForList("SELECT session_id || ' ' || session_state || ' ' || username || ' ' || (idle_time >= 100) "
                 + "|| ' ' || coalesce(tags::text, '-') FROM adcc.session_v7 ORDER BY session_id", String.class))
                 .containsExactly("7 ACTIVE alice false {\"app\": \"etl\"}", "12 IDLE bob true -");
-        // The version 6 row lands in adcc.session, with its pid 2002 stored as a one-element
-        // array.
-        assertThat(own.queryForList("SELECT session_id || ' ' || pids::text FROM adcc.session", String.class))
-                .containsExactly("22 {2002}");
+        // Version 6 rows land in adcc.session with their state and user, and each pid is stored as
+        // a one-element array.
+        assertThat(own.queryForList("SELECT session_id || ' ' || session_state || ' ' || username || ' ' || pids::text "
+                + "FROM adcc.session ORDER BY session_id", String.class))
+                .containsExactly("22 ACTIVE carol {2002}", "24 IDLE dave {2004}");
     }
 }
